The tests for saving and loading a scenario put contents into a single time step and read back only that step. The one test that works with two steps moves one of them, but checks the order only in memory. A saved scenario that mixed up its time steps, or lost everything after the first, would go unnoticed. Please cover scenarios with two filled time steps: entered values and binary data must come back in the step they were entered in, and a changed step order must still hold after saving and loading. Existing checks should stay as strict as they are.

The hex test creates one `HexSet` in time step 1, gives it the address 0x1000 and the bytes 0 and 0x2a, saves, and reads step 1 back. The entered values test does the same with three children and also loads only `getTimeStepByNumber(1)`. Both prove that a child element's own data survives saving and loading. Neither says anything about which time step an element belongs to, because only step 1 is ever filled and read.

The move test comes closest. It inserts two steps, moves the first onto the initial step and compares `getInternalTimeStepList()` with the expected order. That comparison is made on the scenario object that has just been changed, and nothing is saved there. Someone who reorders steps cares about the order that is still there when the scenario is opened again, so the part that matters most to a user is unpinned.

Take the faults these tests would let through. If loading attached every element to step 1, the hex test would still find its only `HexSet` there, with address 0x1000, and pass. With a second hex set at 0x2000 in step 2, reading step 2 no longer gives that element, and the test fails. Likewise, if saving wrote the steps in insertion order after a move, the in-memory list would still be second, first and the present assertion would hold. Reading the saved scenario would then give "5" in step 1, where the new assertion expects "6".

I extend the hex test rather than write a twin for it, since a second element with a different address and content of a different length is enough to tell the two apart. The existing assertions for 0x1000 and its two bytes stay. For variables I prefer a separate test, because the interesting case is the same global variable being used in both steps: "5" in the first, "7" in the second, plus an expected value "8" in the second. Squeezing that into the entered values test would blur its present subject, which is one step holding three kinds of child.

In the new test I also check the number of children, 1 and 2. Values alone would not reveal a step that carries its own element plus a stray copy of its neighbour's. Using one variable twice matters for a similar reason: if values were keyed by variable instead of by step, the later "7" would probably overwrite the "5", and different variables would hide that.

For the move test I give the second step contents too, the value "6", so that both positions can be recognised after loading. I deliberately do not rely on an empty step here. Whether a step without contents is written at all is a separate question that still has to be checked, and this test should not depend on the answer. After the move the expected saved contents are "6" in step 1 and "5" in step 2. The scenario test case needs a local variable for this, as loading goes through the test case and not through the scenario object. The check that the moved step still has one child remains in place.

Reading back now happens several times with different step numbers, so a small helper that takes the number is worthwhile. It passes `true` to `getScenario`, as the present tests do when they read back, which I take to mean that the scenario is loaded anew instead of being handed out again. It returns the children and not the scenario, because that is all each caller looks at. The entered values test can use it with step 1 and gets the same list from the same calls as before.

No new imports are needed, since every type involved is already used by these tests. One assumption remains to be confirmed by running them: that `getTimeStepByNumber` follows a step's position after a move, as the numbers given to `insertTimeStepAtNumber` suggest. If it does not, the move test will show it, and that would be worth knowing.

@@ -101,11 +101,17 @@
         HexSet hex = ScenarioFactory.createHexSetElement(scenario, scenario.insertTimeStepAtNumber(1), null);
         hex.setAddress("0x1000");
         hex.setContent(new byte[] {0, 0x2a});
-        scenario.persist(false);
-
-        HexSet read = (HexSet) factory.getScenario(testCase, true).getTimeStepByNumber(1).getChildren().get(0);
+        HexSet next = ScenarioFactory.createHexSetElement(scenario, scenario.insertTimeStepAtNumber(2), null);
+        next.setAddress("0x2000");
+        next.setContent(new byte[] {0x11, 0x7f, 0});
+        scenario.persist(false);
+
+        HexSet read = (HexSet) loadContents(factory, testCase, 1).get(0);
         assertEquals("0x1000", read.getAddress());
         assertArrayEquals(new byte[] {0, 0x2a}, read.getContent());
+        read = (HexSet) loadContents(factory, testCase, 2).get(0);
+        assertEquals("0x2000", read.getAddress());
+        assertArrayEquals(new byte[] {0x11, 0x7f, 0}, read.getContent());
     }
 
     /** The values entered in a time step, of a set variable and of an expected call's parameter, survive saving and loading. */
@@ -122,11 +128,39 @@
         ScenarioFactory.createCheckVariableChildElement(scenario, factory.getGlobalVariables().get(0), step, null).setExpectedValue("6");
         scenario.persist(false);
 
-        List<TimeStepChildElement> read = factory.getScenario(testCase, true).getTimeStepByNumber(1).getChildren();
+        List<TimeStepChildElement> read = loadContents(factory, testCase, 1);
         assertEquals(3, read.size());
         assertEquals("5", ((SetVariable) read.get(0)).getValue());
         assertEquals("1", ((FunctionCall) read.get(1)).getParameters().get(0).getValue());
         assertEquals("6", ((CheckVariable) read.get(2)).getExpectedValue());
+    }
+
+    /** The same variable entered in two time steps keeps its own value in each of them after saving and loading. */
+    @Test
+    public void valuesStayInTheirTimeStep() throws Exception {
+        TestObject testObject = scenarios("steps");
+        ScenarioTestCase testCase = testObject.createScenarioTestCase("t1");
+        ScenarioFactory factory = ScenarioFactory.getInstance(testObject);
+        Scenario scenario = factory.getScenario(testCase);
+        TimeStep first = scenario.insertTimeStepAtNumber(1);
+        TimeStep second = scenario.insertTimeStepAtNumber(2);
+        ScenarioFactory.createSetVariableChildElement(scenario, factory.getGlobalVariables().get(0), first, null).setValue("5");
+        ScenarioFactory.createSetVariableChildElement(scenario, factory.getGlobalVariables().get(0), second, null).setValue("7");
+        ScenarioFactory.createCheckVariableChildElement(scenario, factory.getGlobalVariables().get(0), second, null).setExpectedValue("8");
+        scenario.persist(false);
+
+        List<TimeStepChildElement> read = loadContents(factory, testCase, 1);
+        assertEquals(1, read.size());
+        assertEquals("5", ((SetVariable) read.get(0)).getValue());
+        read = loadContents(factory, testCase, 2);
+        assertEquals(2, read.size());
+        assertEquals("7", ((SetVariable) read.get(0)).getValue());
+        assertEquals("8", ((CheckVariable) read.get(1)).getExpectedValue());
+    }
+
+    /** The contents of the time step with the number, of the scenario loaded anew from its scenario test case. */
+    private static List<TimeStepChildElement> loadContents(ScenarioFactory factory, ScenarioTestCase testCase, int number) throws Exception {
+        return factory.getScenario(testCase, true).getTimeStepByNumber(number).getChildren();
     }
 
     /** The operator of an evaluation macro result saved with the scenario is read back. */
@@ -182,13 +216,20 @@
     public void timeStepMovedOntoInitialStepIsKept() throws Exception {
         TestObject testObject = scenarios("move");
         ScenarioFactory factory = ScenarioFactory.getInstance(testObject);
-        Scenario scenario = factory.getScenario(testObject.createScenarioTestCase("two"));
+        ScenarioTestCase testCase = testObject.createScenarioTestCase("two");
+        Scenario scenario = factory.getScenario(testCase);
         TimeStep first = scenario.insertTimeStepAtNumber(1);
         TimeStep second = scenario.insertTimeStepAtNumber(2);
         ScenarioFactory.createSetVariableChildElement(scenario, factory.getGlobalVariables().get(0), first, null).setValue("5");
+        ScenarioFactory.createSetVariableChildElement(scenario, factory.getGlobalVariables().get(0), second, null).setValue("6");
         scenario.move(first, scenario.getInitialTimeStep());
         assertEquals(List.of(second, first), scenario.getInternalTimeStepList());
         assertEquals(1, first.getChildren().size());
+
+        // the new order is also the saved one
+        scenario.persist(false);
+        assertEquals("6", ((SetVariable) loadContents(factory, testCase, 1).get(0)).getValue());
+        assertEquals("5", ((SetVariable) loadContents(factory, testCase, 2).get(0)).getValue());
 
         Scenario single = factory.getScenario(testObject.createScenarioTestCase("one"));
         TimeStep only = single.insertTimeStepAtNumber(1);
